The header menu test leaves most of the menu unchecked. It picks only one of the three choices, so a menu that posted the same value for every row would still pass. The check that clicking the heading leaves the popup open does not wait for a dismiss to finish. The cancel check never establishes that the reopened popup was open before cancel was clicked. We want every choice covered with its own posted position, the heading shown to post nothing and keep the menu open, and cancel shown to close an open menu without posting. Existing checks stay.

The header menu test shows a HeaderMenuPop, compares the four row texts, clicks the heading, clicks row 2, and later reopens the popup to click cancel. Values posted under REGISTER_HEADER_MENU_CLICK land in a list called clicks, which is expected to be listOf(2). That is a sound skeleton, but several of its conclusions are stronger than what the checks establish.

The first gap is the posted value. The comment beside the check says that the posted value is the row's position, yet row 2 is the only choice clicked. Suppose the menu posted a fixed 2 for every choice. The present test clicks row 2, collects [2] and passes. If rows 1, 2 and 3 are each clicked, the same faulty menu gives [2, 2, 2], while a correct one gives [1, 2, 3], so comparing against listOf(1, 2, 3) separates the two.

The second gap is timing around the heading. After rows.getChildAt(0).performClick(), the test asserts pop.isShow straight away. The comment on frames() says that dismisses need main-looper work to finish, so a menu that wrongly began to close on the heading click could still report itself as shown at that moment. Calling frames() first gives such a dismiss time to complete, and then assertTrue(pop.isShow) really says that the menu stayed open. Comparing clicks with an empty list at the same point ties the silence to the heading itself, instead of leaving it to be inferred from the later comparison.

The third gap is the cancel section. It calls pop.show(), clicks tvMenuCancel and asserts that isShow is false, with no frames() in between. Just before that, the popup has been closed by the row 2 click, so isShow is already false when the section starts. If show() only posts its work to the main looper, which is probably the case since the test runs frames() after the first show, isShow may still be false when the last assertion runs. A cancel button that did nothing at all could then pass. Running frames() and asserting that the popup is open before the click makes the following assertFalse describe a real transition from open to closed.

Cancel also has to be silent on the bus, and nothing checks that today, because the comparison with listOf(2) happens before the popup is reopened. Repeating the comparison after cancel settles it: a cancel that posted some value n would turn the list into [2, n] and fail, whereas a quiet cancel leaves [2]. This needs no separate test, since the existing one already reopens the popup and reaches the cancel button.

For the choices I prefer a second test that opens a fresh popup for each row from 1 to 3. Reopening a single instance would also be possible, but a failure could then come from the reuse of the popup and not from the row's own value. Reuse remains covered by the existing test, which shows the same instance again for cancel. Inside the loop I assert after each click that the popup has closed, so a row that posts correctly but leaves the menu open is caught as well.

I keep the rows in one test and not three, because the combined list carries more information. It pins the value of each row, the order of the posts and the fact that each click posts exactly once. A double post on row 1 would give [1, 1, 2, 3], which the comparison rejects.

Both tests need the same subscription and the same opening sequence, so I move these into two small private helpers, recordMenuClicks() and openHeaderMenu(). The first keeps observeForever and its explanation in one place and returns the list it fills. The second builds the popup, runs frames() and asserts that it is shown, so no test can start clicking on a menu that never opened. The observer stays registered after a test, just as it does now, but each call fills its own list, so an earlier observer cannot add anything to a later test's list.

The file's header comment needs attention too. It says that the first two tests use the shared activity field, which stops being accurate once another menu test sits between them. Naming the header menu and floating view tests instead stays correct whatever their order. I also soften the claim that frames() runs before each check to the checks that depend on posted work, since plain comparisons such as the one on clicks after the heading need no further frames.

What remains to be confirmed by running the tests is that rows 1 and 3 behave like row 2, meaning that they post their position and close the popup. The existing comment about the value being the row's position states that intent, so if either row differs, the new test is pointing at a defect in the menu and should not be relaxed to fit it.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive three widgets through clicks, touches and Compose semantics: a
  * header menu popup that posts the chosen row on an event bus, a floating view attached over an
  * activity's content that snaps to the right edge after a rightward drag, and a Compose title bar
- * with back and right-hand actions. The first two tests use the shared activity field, and
- * frames() runs posted main-thread work before each check.
+ * with back and right-hand actions. The header menu and floating view tests use the shared
+ * activity field, and frames() runs posted main-thread work before the checks that depend on it.
  */
 package com.brinorel.robotmobile
 
@@ -56,28 +56,64 @@
      */
     private fun frames() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    /**
+     * Collects the row indexes the header menu posts from now on. observeForever needs no
+     * lifecycle owner, so every value posted during the test lands in the returned list.
+     */
+    private fun recordMenuClicks(): List<Int> {
+        val clicks = mutableListOf<Int>()
+        LiveEventBus.get("REGISTER_HEADER_MENU_CLICK", Int::class.javaObjectType).observeForever { clicks += it }
+        return clicks
+    }
+
+    /** Shows a new header menu over the shared activity and checks that it is open. */
+    private fun openHeaderMenu(): HeaderMenuPop {
+        val pop = XPopup.Builder(activity).asCustom(HeaderMenuPop(activity)).show() as HeaderMenuPop
+        frames()
+        assertTrue(pop.isShow)
+        return pop
+    }
+
     @Test
     fun headerMenuPostsTheChosenRowAndCancelCloses() {
-        val clicks = mutableListOf<Int>()
-        // observeForever needs no lifecycle owner, so every value posted during the test lands in
-        // clicks.
-        LiveEventBus.get("REGISTER_HEADER_MENU_CLICK", Int::class.javaObjectType).observeForever { clicks += it }
-        val pop = XPopup.Builder(activity).asCustom(HeaderMenuPop(activity)).show() as HeaderMenuPop
-        frames()
+        val clicks = recordMenuClicks()
+        val pop = openHeaderMenu()
         val rows = pop.bind!!.rvMenuList
         assertEquals(listOf("更改头像", "默认头像", "相册", "拍照"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-        // The first row is not a choice: clicking it leaves the popup open, and the later check
-        // shows it posted nothing.
+        // The first row is not a choice: clicking it leaves the popup open, even after any dismiss
+        // would have finished, and posts nothing.
         rows.getChildAt(0).performClick()
+        frames()
         assertTrue(pop.isShow)
+        assertEquals(emptyList<Int>(), clicks)
         rows.getChildAt(2).performClick()
         frames()
         assertFalse(pop.isShow)
         // Only the third row's index, 2, was posted, so the posted value is the row's position.
         assertEquals(listOf(2), clicks)
+        // The popup must be open again before the click, or the check after it would prove nothing.
         pop.show()
+        frames()
+        assertTrue(pop.isShow)
         pop.bind!!.tvMenuCancel.performClick()
+        frames()
         assertFalse(pop.isShow)
+        // Cancel adds nothing to the earlier choice.
+        assertEquals(listOf(2), clicks)
+    }
+
+    @Test
+    fun headerMenuPostsEveryChoiceByItsPosition() {
+        val clicks = recordMenuClicks()
+        // Row 0 is the heading, so the choices start at 1; each one gets a fresh popup.
+        for (row in 1..3) {
+            val pop = openHeaderMenu()
+            pop.bind!!.rvMenuList.getChildAt(row).performClick()
+            frames()
+            assertFalse(pop.isShow)
+        }
+        // Each choice is posted exactly once, in the order clicked.
+        assertEquals(listOf(1, 2, 3), clicks)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) =
